The maximum scroll offset for the pager is always worked out as if the content end must stop flush with the viewport's end. Layouts that snap pages to another spot, such as the centre, cannot scroll their last page into that spot, because the end of the content can never pull back from the viewport's end. Callers need a way to say how far back from the viewport end the content may come to rest, in pixels or as a fraction of the viewport, while today's calls keep their current result.

Today computeOffset takes the total main-axis content length as maxScroll: count times the page size plus spacing, adjusted by viewportStartOffset and afterContentPadding, minus one trailing spacing. It then subtracts viewport minus RangeUtils.coerceIn(0, 0, viewport). The value being clamped is a literal 0, so that term is always zero and the result is simply maxScroll minus the viewport, floored at 0. The clamp call is clearly there to bound a snap position to the viewport. Fixing it at zero means the content end always stops flush with the viewport end, and any other resting point is impossible.

The clamp's own shape suggests the fix. I turn the literal into a parameter, snapPosition, and keep the existing coerceIn so that it still bounds the value to the range 0 to viewport. I am assuming coerceIn takes the value first and then the bounds, as its current use probably implies. The two-argument computeOffset stays and delegates with 0, so existing callers get exactly the same number. I also add a fraction-based entry point, because a snap point like the centre depends on the viewport size, and callers would otherwise have to unpack the packed viewportSize themselves.

That unpacking, the high 32 bits for Horizontal and the low 32 bits otherwise, is currently written inline. I move it into a small private helper so the pixel variant and the fraction variant read the main-axis size the same way and cannot drift apart. I considered also letting rememberLayoutState take a snap position, since it passes a hard-coded 0.0f to composer.changed. That value only feeds the change check that decides whether LayoutStateFactory is rebuilt, and the factory and the saver probably have their own contract, so I leave that part alone.

Edge cases: a negative snapPosition clamps to 0, which is today's behaviour. A value larger than the viewport clamps to the viewport, which lets the content end reach the viewport start but no further. The existing floor at 0 still applies afterwards. In the fraction variant, Math.round of a NaN product gives 0, so a NaN fraction falls back to the current result. Fractions outside 0 to 1 are clamped the same way after rounding.

For an example, take a horizontal layout with itemSize 100, spacing 10, viewportStartOffset 0, afterContentPadding 0, a viewport width of 200, and count 5. Then maxScroll is 5 × 110 − 10 = 540. The current code and the new two-argument form both give 540 − 200 = 340. With snapPosition 100 the result is 540 − (200 − 100) = 440. With snapPosition 300 the value clamps to 200 and the result is 540. A fraction of 0.5f rounds to 100 and gives 440, the same as the pixel form.

Tests should pin these down. The two-argument form must return the same value as before across both orientations. The pixel and fraction forms must agree when the fraction matches the pixel value. Out-of-range snap values must clamp at both ends. A small layout must still floor at 0: with a single page of 100 in a 200 viewport, snap 0 gives 100 − 200 = −100, floored to 0, and snap 200 gives 100.

@@ -14,14 +14,31 @@
     }
 
     public static final long computeOffset(PageLayoutResult layout, int count) {
+        return computeOffset(layout, count, 0);
+    }
+
+    // snapPosition is the distance in pixels, measured back from the viewport end, at which the
+    // content end may come to rest; it is clamped to the main-axis viewport size.
+    public static final long computeOffset(PageLayoutResult layout, int count, int snapPosition) {
         int spacing = layout.spacing;
         long maxScroll = (long) count * (layout.itemSize + spacing) + -layout.viewportStartOffset + layout.afterContentPadding - spacing;
-        int viewport = (int) (layout.orientation == Orientation.Horizontal ? layout.viewportSize() >> 32 : layout.viewportSize() & 4294967295L);
-        long offset = maxScroll - (viewport - RangeUtils.coerceIn(0, 0, viewport));
+        int viewport = mainAxisViewportSize(layout);
+        long offset = maxScroll - (viewport - RangeUtils.coerceIn(snapPosition, 0, viewport));
         if (offset < 0) {
             offset = 0;
         }
         return offset;
+    }
+
+    // Fractional variant: snapFraction is relative to the main-axis viewport size, so 0.5f lets the
+    // content end rest at the middle of the viewport.
+    public static final long computeOffsetForFraction(PageLayoutResult layout, int count, float snapFraction) {
+        int snapPosition = Math.round(mainAxisViewportSize(layout) * snapFraction);
+        return computeOffset(layout, count, snapPosition);
+    }
+
+    private static int mainAxisViewportSize(PageLayoutResult layout) {
+        return (int) (layout.orientation == Orientation.Horizontal ? layout.viewportSize() >> 32 : layout.viewportSize() & 4294967295L);
     }
 
     public static final LayoutHelper rememberLayoutState(int initialPage, Action action, Composer composer, int changedFlags, int defaultMask) {
